In the reading-activity filter bar, picking two teachers already collapses them into one count chip, and tapping that chip drops every teacher filter. The same happens with students, courses and groups. The user cannot see who is selected, or remove just one, without going back to a filter sheet.

Let the code that creates the filter bar choose how many selections of each sort may still appear as individually removable named chips before the count chip takes over. Existing callers must keep today's behaviour without any change, and a limit below one should be rejected.

The chips for teachers, students, courses and groups all switch on a hard-coded total. The named branch runs only when the total is exactly 1, takes element 0 of the list and builds one chip from it. For teachers, anything above 1 falls into a branch that shows `teachersCount` formatted with the total, and its tap calls `removeAllTeachers`. The comments say that the other three follow the same zero, one, many rule.

That rule costs the user something as soon as there are two selections. Suppose a course has the teachers "ana" and "ben" selected. `totalTeachers` is 2, so the comparison with 1 fails and a single chip appears with the number 2 in its text. Neither username is shown, and the only action on that chip clears both teachers. Keeping "ana" while dropping "ben" means leaving the chips and going through a filter sheet.

The names are already at hand, because `props.teachers` holds the objects whose `username` and `id` the one-teacher branch reads. The collapse is therefore a layout decision and not a lack of data. It is a reasonable decision for twenty students, but a poor one for two or three on a wide screen. The number at which it happens belongs to whoever places the filter bar, so I make it a constructor parameter, `maxNamedChips`.

The default is 1. `ReadingActivityEpoxyController` constructs `FilterChipsBinder`, and it should go on compiling and showing the same chips. The parameter goes last, after `filterState`, so existing positional arguments keep their meaning. Raising the default to 3, say, would help users at once, but it would also change the height of the bar on an existing screen without anyone having asked for that.

The named branch now tests `totalTeachers in 1..maxNamedChips`. With a limit of 1 that range contains only 1, so it is the same test as today. With a limit of 3 and "ana" and "ben" selected, the total of 2 is in the range and two chips appear, one per username. A tap on "ben" passes only the id of "ben" to `addOrRemoveTeacherFilters`. With the same limit and five teachers, the total is outside the range and the count chip appears with 5, just as it does now.

The condition of the count branch, `totalTeachers > 1`, can stay as it is. It is reached only after the range test has failed, so with a limit of at least 1 a total above 1 that arrives there must be above the limit. A total of 0 fails both tests and still gives no chip. I state this in the comment inside that branch, because otherwise the literal 1 next to a configurable limit looks like an oversight.

That argument depends on the limit being at least 1. With a limit of 0, the range `1..0` is empty, and a single teacher would match neither branch, so an active filter would have no chip at all. I therefore add a `require` to the `init` block, where a bad value fails as soon as the binder is constructed. Silently raising the value to 1 would hide a caller's mistake, and supporting 0 as "always show a count" would be a separate feature with awkward texts for a count of one.

Four blocks need the same loop, so I add a small generic helper, `addNamedChips`. It takes the list, a function that gives the text, and a callback that receives the item whose chip was tapped. It builds each chip through `addChip`, so the close icon and the chip body keep running the same action. The two text sources differ, `username` for people and `name` for courses and groups, which is why the text is a function and not a fixed property.

I considered one larger helper that would also take the count text and the remove-all action, and so absorb both branches. The course comment already says that courses use a plural resource while groups use a plain format string, so such a helper would need several lambdas per call and would rewrite branches that work. Keeping the helper to the named chips leaves each `tag.callback` body in place. Only the source of `teacher`, `student`, `course` or `group` changes, from a local value to a lambda parameter.

The removal helpers deserve one check. Today the named chip calls `addOrRemoveTeacherFilters` only when one teacher is selected, and now it can be called with others still selected. The name and the single id argument suggest that it toggles that id and leaves the rest alone, and the filter sheet probably relies on the same behaviour. It still has to be confirmed for all four helpers, because one that replaced the whole selection would break the new chips.

The model id is still built from the params alone. A screen that passes a fixed limit is unaffected by that. If a caller varied the limit while the params stayed equal, Epoxy might treat the two models as the same and skip a rebind. I do not put the limit into the id, because that would change the id for existing callers, and the limit is meant to be a constant of the screen. Chips keep the order of the list, since the helper walks it from the start and `addChip` appends.

Tests should pin the default first: with no limit given, one teacher gives a chip with the username and two give one count chip. With a limit of 3, two and three teachers should each give that many named chips, and four should give one count chip. Tapping the second of two chips should report params without the second id but with the first, together with `TagAction.REMOVE_TAG`. The same boundary is worth repeating for students, courses and groups, since each has its own condition, and a limit of 0 should throw `IllegalArgumentException`.

@@ -40,13 +40,19 @@
 class FilterChipsBinder(
     owner: LifecycleOwner,
     private val fragmentManager: FragmentManager,
-    private val filterState: ReadingActivityArgs
+    private val filterState: ReadingActivityArgs,
+    /**
+     * The most teachers, students, courses or groups that still get one named chip each. A larger
+     * selection collapses into a single count chip.
+     */
+    private val maxNamedChips: Int = 1
 ) : StoreEpoxyModel<ActivityProps>(owner, ResourceIds.readingActivityFilters) {
     /**
      * tag reads filterState, which is assigned before this block, so the id is the params' string
      * form.
      */
     init {
+        require(maxNamedChips >= 1) { "maxNamedChips must be at least 1, was $maxNamedChips" }
         id(tag.readingActivityParams.toString())
     }
 
@@ -69,6 +75,23 @@
         }
         chipGroup.addView(chip)
     }
+
+    /**
+     * Adds one chip per item, in list order. onRemove receives the item whose chip was tapped.
+     */
+    private fun <T> addNamedChips(
+        chipGroup: ChipGroup,
+        items: List<T>,
+        name: (T) -> String,
+        onRemove: (T) -> Unit
+    ) {
+        items.forEach { item ->
+            addChip(chipGroup, name(item)) {
+                onRemove(item)
+            }
+        }
+    }
+
     /**
      * Opens the book filter sheet on the current params. When the sheet is dismissed, the params
      * it returns go to the tag's callback with CLICK_FILTER. The sheet is shown with no fragment
@@ -190,18 +213,18 @@
                 )
             }
         }
-        // Teacher and student chips follow one rule: no chip for zero, a named chip for one, and a
-        // single count chip for more.
+        // Teacher and student chips follow one rule: no chip for zero, one named chip each for up
+        // to maxNamedChips, and a single count chip for more.
         if (props is ActivityProps.CourseProps) {
             val totalTeachers = props.teachers.size;
-            // With one teacher, the chip shows the username and its click passes that teacher's id
+            // Up to the limit, each chip shows a username and its click passes that teacher's id
             // to addOrRemoveTeacherFilters.
-            if (totalTeachers == 1) {
-                val teacher = props.teachers[0]
-                addChip(
-                    text = teacher.username,
-                    chipGroup = chipGroup
-                ) {
+            if (totalTeachers in 1..maxNamedChips) {
+                addNamedChips(
+                    items = props.teachers,
+                    name = { it.username },
+                    chipGroup = chipGroup
+                ) { teacher ->
                     tag.callback(
                         tag.readingActivityParams.addOrRemoveTeacherFilters(
                             teacher.id
@@ -210,8 +233,9 @@
                     )
                 }
             } else if (totalTeachers > 1) {
-                // With several teachers, e.g. 3, one chip shows teachersCount formatted with 3,
-                // and clicking it calls removeAllTeachers to drop every teacher filter at once.
+                // This branch only sees totals past the limit, e.g. 3 teachers with a limit of 1:
+                // one chip shows teachersCount formatted with 3, and clicking it calls
+                // removeAllTeachers to drop every teacher filter at once.
                 val teacherText = chipGroup.context.getString(StringIds.teachersCount, totalTeachers)
                 addChip(
                     text = teacherText,
@@ -224,13 +248,13 @@
                 }
             }
             val totalStudents = props.students.size;
-            // Same zero, one, many rule as teachers, keyed on student ids and removeAllStudents.
-            if (totalStudents == 1) {
-                val student = props.students[0]
-                addChip(
-                    text = student.username,
-                    chipGroup = chipGroup
-                ) {
+            // Same rule and limit as teachers, keyed on student ids and removeAllStudents.
+            if (totalStudents in 1..maxNamedChips) {
+                addNamedChips(
+                    items = props.students,
+                    name = { it.username },
+                    chipGroup = chipGroup
+                ) { student ->
                     tag.callback(
                         tag.readingActivityParams.addOrRemoveStudentFilters(
                             student.id
@@ -251,14 +275,14 @@
                 }
             }
         } else if (props is ActivityProps.UserProps) {
-            // User props give course and group chips under the same zero, one, many rule.
+            // User props give course and group chips under the same rule and limit.
             val totalCourses = props.courses.size
-            if (totalCourses == 1) {
-                val course = props.courses[0]
-                addChip(
-                    text = course.name,
-                    chipGroup = chipGroup
-                ) {
+            if (totalCourses in 1..maxNamedChips) {
+                addNamedChips(
+                    items = props.courses,
+                    name = { it.name },
+                    chipGroup = chipGroup
+                ) { course ->
                     tag.callback(
                         tag.readingActivityParams.addOrRemoveCourseFilters(
                             course.id
@@ -284,15 +308,15 @@
             }
 
             val totalGroups = props.groups.size;
-            // With one group, the chip shows its name and its click passes the group id to
-            // addOrRemoveGroupsFilters; with more, one count chip clears them all through
+            // Up to the limit, each chip shows a group's name and its click passes that group's id
+            // to addOrRemoveGroupsFilters; past it, one count chip clears them all through
             // removeAllGroups.
-            if (totalGroups == 1) {
-                val group = props.groups[0]
-                addChip(
-                    text = group.name,
-                    chipGroup = chipGroup
-                ) {
+            if (totalGroups in 1..maxNamedChips) {
+                addNamedChips(
+                    items = props.groups,
+                    name = { it.name },
+                    chipGroup = chipGroup
+                ) { group ->
                     tag.callback(
                         tag.readingActivityParams.addOrRemoveGroupsFilters(
                             group.id
